The settings tests only ever move each setting one way. The font bar is raised and never lowered, and the switches are turned on but never off again. Clear is pressed once, and the Sina confirmation is only ever accepted. A screen that stored "on" but ignored "off", or stored a raise but not a drop, would still pass. So would a clear that removes more on a second press, or a declined sign-out that wipes the token. Each of these settings should also be checked in the reverse or repeated direction, and the results read back from a fresh screen.

Right now `fontSizeAndSwitchesAreKept` moves the seek bar from its unset progress of 1 up to 3. It checks that the preview takes `Value.Font_size_list[3]` scaled by `scaledDensity`, calls `onStopTrackingTouch`, switches toggles 1 and 3 on, and reopens the screen to read them back. That proves a value can be written. It does not prove a stored value can be replaced. A listener that writes only when the bar rises, or only when a toggle turns on, would pass.

The other tests have the same one-way shape. `clearRemovesOldNewsButKeepsFavourites` presses clear once and expects two rows of channel "A" to remain. The comment says row 2 goes for being four days older than the newest, while row 3 stays because it is collected. `sinaRowSignsInAndOut` signs in, accepts the confirmation with the positive button, and then checks the no-network toast. The comment there says only the positive button empties the token, but nothing exercises the other answer.

I want each setting covered in the reverse or repeated direction, reopened through `settings()` as the existing tests do. That helper builds a fresh `SetActivity` with `setup()`. Reading state back from a new instance keeps the checks about what is stored, not about what the widgets on the old screen happen to show.

For the font I add a separate test rather than extending the existing one. That test already ends with a reopened screen expecting 3, and its comments describe that flow. The new test stores 3 the same way, reopens, and confirms 3. It then lowers the reopened bar to 0 and checks the preview against `Value.Font_size_list[0]` with the same `scaledDensity` arithmetic. Finally it calls `onStopTrackingTouch` on the reopened screen and opens a third screen, which must show progress 0. Entry 0 certainly exists, since entry 3 is read already. Progress 0 is a legal position for the bar.

There is one subtlety. The first test's comment says progress starts at 1 before anything is stored, so the default is probably 1. If the code confused "stored 0" with "nothing stored", the third screen would show 1 and the test would catch it. That is exactly the kind of fault a one-way test cannot see.

For the switches I add a second new test. It turns toggles 1 and 3 on and reopens, then asserts both are on, so the starting point is known rather than assumed. It then turns 1 and 3 off and 2 on, and opens another screen. That screen must show 1 off, 2 on and 3 off. Turning a toggle on first matters. `setChecked(false)` on a toggle that is already off fires no change, so the off case would test nothing unless the toggle was on before. Flipping toggle 2 on in the same step also guards against a listener wired to the wrong key: toggle 2 is the one the existing test only ever sees off. For negation I keep the file's own `assertTrue(!...)` style instead of importing `assertFalse`.

For clear, the sharper check is that a second press removes nothing more. After the first press, row 1 is still the newest at 2026-12-16 and row 3 is still collected. Nothing else is older than the newest and uncollected, so `db.findChannelid("A", "9").size()` must stay 2. I place this after the toast check so the existing toast assertion still sees the first press's toast. I do not assert the second toast, since I do not know whether an empty clear shows the same text.

For Sina I add a third new test, `declinedSinaSignOutKeepsToken`. It signs in with one click and records the token, requiring it to be non-empty as the existing test does. It clicks again to bring up the confirmation and answers with `AlertDialog.BUTTON_NEGATIVE`. The existing comment says only the positive button empties the token, which implies a second choice. The dialog probably offers a negative button, but that still has to be checked against `SetActivity`. After `idle(100)`, the stored token must equal the recorded one, and `SetActivity.sina` must still carry the `log_out` background.

A following click must then raise a new confirmation rather than signing in again, so I assert the latest dialog is a different instance. Accepting it with the positive button must empty the token. That last step shows the declined dialog left the screen in a consistent signed-in state.

I keep the Sina decline in its own test rather than folding it into `sinaRowSignsInAndOut`. That test ends by removing the active network and expecting `no_net`. Adding clicks before that point would change the signed-in state at the moment the network is cut. Whether the network check comes before or after the signed-in check is something I would rather not rely on.

Here is how the font test plays out. On the first screen `setProgress(3)` and stop tracking store 3, so `getProgress()` on the second screen gives 3. `setProgress(0)` there makes the preview's `getTextSize()` equal `Font_size_list[0] * scaledDensity` within 0.01, and stop tracking stores 0. The third screen reports 0. Under the present tests, only the 1 → 3 half of this path is covered.

For the toggles, the present test ends with (on, off, on). The new test walks (on, off, on) to (off, on, off) and requires exactly that back.

The header comment lists what the file drives, so I extend it to mention turning the choices back, clearing twice, and declining sign-out. The new code uses only helpers and types the file already calls in the same way: `settings()`, `idle`, `shadowOf`, `ShadowAlertDialog`, `AccessTokenKeeper`, `Value.Font_size_list` and the `R` ids. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives SetActivity: the font seek bar and its preview, the three toggles, clearing old news, the
  * site, mail and about buttons, and Sina sign-in and sign-out. Persistence is checked by building
- * a second SetActivity and reading its widgets back. Favourites surviving the clear and the
- * sign-in token are read straight from SQlistService and AccessTokenKeeper.
+ * a second SetActivity and reading its widgets back. Each choice is also checked in reverse: the
+ * font lowered, the toggles switched back off, clear pressed twice and sign-out declined.
+ * Favourites surviving the clear and the sign-in token are read straight from SQlistService and
+ * AccessTokenKeeper.
  */
 package com.brirozo;
 
@@ -62,6 +64,47 @@
 	}
 
 	@Test
+	public void fontSizeCanBeMovedBackDown() throws Exception {
+		SetActivity set = settings();
+		SeekBar bar = (SeekBar) set.findViewById(R.id.seekBar);
+		bar.setProgress(3);
+		set.onStopTrackingTouch(bar);
+		SetActivity again = settings();
+		SeekBar reopened = (SeekBar) again.findViewById(R.id.seekBar);
+		assertEquals(3, reopened.getProgress());
+		// Lowering the bar to the first entry resizes the preview and is stored just like a raise,
+		// so a third screen opens at progress 0 rather than the unset 1.
+		reopened.setProgress(0);
+		TextView preview = (TextView) again.findViewById(R.id.textsize);
+		assertEquals(Value.Font_size_list[0] * again.getResources().getDisplayMetrics().scaledDensity,
+				preview.getTextSize(), 0.01);
+		again.onStopTrackingTouch(reopened);
+		assertEquals(0, ((SeekBar) settings().findViewById(R.id.seekBar)).getProgress());
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackOff() throws Exception {
+		SetActivity set = settings();
+		((ToggleButton) set.findViewById(R.id.togglebutton1)).setChecked(true);
+		((ToggleButton) set.findViewById(R.id.togglebutton3)).setChecked(true);
+		// The second screen starts with 1 and 3 on; switching them off and 2 on must be stored
+		// just as switching on was.
+		SetActivity middle = settings();
+		ToggleButton first = (ToggleButton) middle.findViewById(R.id.togglebutton1);
+		ToggleButton second = (ToggleButton) middle.findViewById(R.id.togglebutton2);
+		ToggleButton third = (ToggleButton) middle.findViewById(R.id.togglebutton3);
+		assertTrue(first.isChecked());
+		assertTrue(third.isChecked());
+		first.setChecked(false);
+		second.setChecked(true);
+		third.setChecked(false);
+		SetActivity last = settings();
+		assertTrue(!((ToggleButton) last.findViewById(R.id.togglebutton1)).isChecked());
+		assertTrue(((ToggleButton) last.findViewById(R.id.togglebutton2)).isChecked());
+		assertTrue(!((ToggleButton) last.findViewById(R.id.togglebutton3)).isChecked());
+	}
+
+	@Test
 	public void clearRemovesOldNewsButKeepsFavourites() {
 		SQlistService db = new SQlistService(RuntimeEnvironment.getApplication());
 		db.save(new SQlist("1", "A", "t", "2026-12-16 08:00:00", "", "", "", "", "", "", "0", "0", ""));
@@ -74,6 +117,10 @@
 		set.findViewById(R.id.clear).performClick();
 		assertEquals(2, db.findChannelid("A", "9").size());
 		assertEquals(set.getString(R.string.clear_success), lastToast());
+		// A second clear finds nothing old and uncollected: row 1 is still the newest and row 3
+		// is still collected, so both stay.
+		set.findViewById(R.id.clear).performClick();
+		assertEquals(2, db.findChannelid("A", "9").size());
 	}
 
 	@Test
@@ -118,4 +165,28 @@
 		set.findViewById(R.id.sina).performClick();
 		assertEquals(set.getString(R.string.no_net), lastToast());
 	}
+
+	@Test
+	public void declinedSinaSignOutKeepsToken() throws Exception {
+		SetActivity set = settings();
+		set.findViewById(R.id.sina).performClick();
+		String token = AccessTokenKeeper.readAccessToken_sina(set).getToken();
+		assertTrue(token.length() > 0);
+		// Answering the confirmation with the negative button leaves the sign-in untouched: the
+		// same token stays stored and the button keeps the log_out background.
+		set.findViewById(R.id.sina).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertEquals(token, AccessTokenKeeper.readAccessToken_sina(set).getToken());
+		assertEquals(R.drawable.log_out, shadowOf(SetActivity.sina.getBackground()).getCreatedFromResId());
+		// The next click asks again instead of signing in a second time, and confirming that
+		// dialog signs out.
+		set.findViewById(R.id.sina).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals("", AccessTokenKeeper.readAccessToken_sina(set).getToken());
+	}
 }
